When a cap or mine countdown arrives for a player who is on none of the nine seats, it is still published with whatever seat number the lookup returns. Observers should only receive caps and mine countdowns for seats 0 to 8, because there is nowhere else to draw them.

Both onCapUrlChanged and onSpecialEffect guard only against a uid of 0. For any other uid they take the result of getSeatNoByUid, store it in the list of seats to skip, and publish it straight away. A uid can be nonzero and still have no seat, for example when the player leaves just before the callback arrives. The lookup then probably returns -1, though the exact value still has to be checked. JaldeVikDefaultTemplate observes both streams and has per-seat handlers for them, so it would be handed a seat that does not exist.

I want to test the seat number against the range the cap reset already uses, 0 up to but not including 9. Comparing with -1 alone would tie the fix to my guess about the lookup, while the range holds for any out-of-range answer. Checking in the observers instead would mean repeating the test in each of them, and the streams would still carry meaningless values.

Take uid 7 with cap "a.png". If the lookup gives 3, NumericCapInfo(3, "a.png") is published both before and after. If it gives -1, the present code publishes NumericCapInfo(-1, "a.png") and records -1; the new code publishes no cap and leaves the list empty, just as for uid 0. The mine behaves the same way: a countdown of 5 on seat -1 yields NumericMineInfo(-1, 5) today and nothing afterwards. The resets do not suffer, since -1 never matched a seat from 0 to 8 anyway.

Seat 0 is a real seat, so the lower bound has to include it. Tests should pin down seats 0 and 8 as published, and -1 and 9 as not published, for both callbacks. I leave the turn seat alone: it is a single current value and not a per-seat one, and an observer may rely on an off-seat number to move the marker away, which needs its own check. The comments above both lists should also mention the unseated case.

@@ -264,13 +264,16 @@
     @Override
     public void onCapUrlChanged(int uid, String capUrl) {
         Intrinsics.checkNotNullParameter(capUrl, "capUrl");
-        // Collects the seat that got a real cap so the reset loop below skips it. With uid 0 the
-        // list stays empty and all nine seats are cleared.
+        // Collects the seat that got a real cap so the reset loop below skips it. With uid 0, or a
+        // uid that is on none of the seats 0 to 8, the list stays empty and all nine seats are
+        // cleared.
         ArrayList capMicNos = new ArrayList();
         if (uid != 0) {
             int micNo = JaldeVikManager.getInstance().getSeatNoByUid(uid);
-            capMicNos.add(Integer.valueOf(micNo));
-            this.capInfos.setValue(new NumericCapInfo(micNo, capUrl));
+            if (micNo >= 0 && micNo < 9) {
+                capMicNos.add(Integer.valueOf(micNo));
+                this.capInfos.setValue(new NumericCapInfo(micNo, capUrl));
+            }
         }
         // Clear the cap on every other mic seat (0..8).
         for (int seat = 0; seat < 9; seat++) {
@@ -365,12 +368,14 @@
     @Override
     public void onSpecialEffect(int uid, int countDownTime, int turnUid) {
         // Follows the same pattern as caps: the seat holding the mine is recorded so the
-        // bomb-clear loop below skips it.
+        // bomb-clear loop below skips it. A uid that is on none of the seats 0 to 8 shows no mine.
         ArrayList mineMicNos = new ArrayList();
         if (uid != 0) {
             int seatNoByUid = JaldeVikManager.getInstance().getSeatNoByUid(uid);
-            mineMicNos.add(Integer.valueOf(seatNoByUid));
-            this.numericMineInfos.setValue(new NumericMineInfo(seatNoByUid, countDownTime));
+            if (seatNoByUid >= 0 && seatNoByUid < 9) {
+                mineMicNos.add(Integer.valueOf(seatNoByUid));
+                this.numericMineInfos.setValue(new NumericMineInfo(seatNoByUid, countDownTime));
+            }
         }
         // A turnUid of 0 sets nothing, so observers keep the last turn seat.
         if (turnUid != 0) {
